The service tab's article list never loads past its first page. Scrolling to the bottom only shows the "all loaded" toast once loading is complete, and otherwise does nothing, so later pages can never be reached. Reaching the last article should fetch the next page.

The list already has paging state: `curPage` is sent as `pageNo`, `isLoadComplete` is set once `totalPage <= curPage`, and pages after the first are appended to the adapter. A `loadMore()` method raises `curPage` and calls `getLifeDynamics()`. The scroll listener, though, only handles the complete case. When the list goes idle with the last article visible and loading is not complete, nothing happens. Since `refresh()` only ever requests page 1, the list stops after four articles.

The scroll listener is the natural trigger. It already detects the bottom: with the header at position 0, `getLastVisiblePosition() == lifeDynamicAdap.getCount()` means the last article is on screen. It also already checks that HomeActivity reports this fragment as current. So when `isLoadComplete` is false inside that same check, I call `loadMore()`.

Calling `loadMore()` alone is unsafe. Each idle event at the bottom while a request is still pending would raise `curPage` again and skip a page. I therefore keep a flag that is true while an article request is in flight. `getLifeDynamics()` sets it at its start, which covers both `refresh()` and `loadMore()`. It is cleared at the top of `onError` and at the top of `onResponse`, before any early return or exception, so all outcomes clear it.

The existing step-back on failure then works as a retry. If page 2 fails, `curPage` drops to 1, the flag clears, and the next idle at the bottom asks for page 2 again. If the first page failed and the list is empty, the bottom check compares position 0 with count 0, so scrolling re-requests page 1, which clears the list and loads it. If a `refresh()` overlaps a pending `loadMore()`, whichever response comes first clears the flag; that window is small and I accept it.

Example with `totalPage` 3: after page 1 loads, `curPage` is 1 and `isLoadComplete` is false. Today, idling at the bottom does nothing; afterwards it requests `pageNo` 2 and appends. After page 3 loads, `isLoadComplete` is true and the toast shows as before. A test should check that a second idle event during a pending request does not send another request.

@@ -131,12 +131,17 @@
                         case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                             // 判断滚动到底部
                             if (listView.getLastVisiblePosition() == lifeDynamicAdap.getCount()) {
-                                // The toast is shown only when HomeActivity reports this fragment
-                                // as its current one.
+                                // The toast and the next-page request happen only when HomeActivity
+                                // reports this fragment as its current one.
                                 if (((HomeActivity) getActivity()).getCurFrag() == ServiceFragment.this) {
                                     if (isLoadComplete) {
                                         AlertUtils.toast(getActivity(), "已加载完全部数据");
                                         return;
+                                    }
+                                    // Reaching the last article while more pages remain asks for the
+                                    // next one, unless an article request is already on its way.
+                                    if (!isLoadingLifeDynamics) {
+                                        loadMore();
                                     }
                                 }
                             }
@@ -400,7 +405,14 @@
         });
     }
 
+    /**
+     * True while an article request is in flight, so scrolling to the bottom does not send a
+     * second request and skip a page.
+     */
+    private boolean isLoadingLifeDynamics;
+
     private void getLifeDynamics() {
+        isLoadingLifeDynamics = true;
 
         OkHttpUtils.get()
                 .url("https://pubmob.provider.example/cms/articles")
@@ -414,6 +426,7 @@
                 // The page is stepped back so a later request asks for it again. For example,
                 // refresh sets 1 and a failure brings it to 0, which means no page has loaded, so
                 // the error layout is shown.
+                isLoadingLifeDynamics = false;
                 curPage--;
                 if (curPage == 0 && error_layout.getVisibility() == View.GONE) {
                     error_layout.setVisibility(View.VISIBLE);
@@ -424,6 +437,7 @@
             @Override
             public void onResponse(String response, int id) {
                 try {
+                    isLoadingLifeDynamics = false;
                     LogUtils.e("得到什么", curPage + response);
                     LifeDynamic lifeDynamic = GSON.toObject(response, LifeDynamic.class);
                     // A bad code also steps the page back but, unlike the error path, leaves the
